The image disc cache is never aged out. At process start the code records a "pref_clear_cache" timestamp the first time it runs, but nothing ever reads it back, so the cache only empties when `onLowMemory` fires. `onLowMemory` also deletes every file on disc, even though those files hold no RAM, which forces images to be downloaded again.

The wanted behaviour:
- The disc cache is emptied once it passes a fixed age, and the process checks this again when the app leaves the foreground.
- Screens can trigger a clear on demand.
- Memory pressure frees only in-memory bitmaps.

At process start the application configures the shared `ImageLoader`. Just before that, it checks the preference "pref_clear_cache": if the preference still reads its 0 default, it stores the current time. That is the only place the value is touched. It is written once and then kept forever, so the timestamp records when the cache was first used and nothing ever acts on it. The preference name says what was intended: a periodic clear of the image cache. Only half of that exists.

In practice the disc cache is emptied on one occasion only. `onLowMemory` calls both `clearDiscCache` and `clearMemoryCache`, so that callback is the whole cache policy. This has two problems.

First, files on disc cost no RAM. Deleting them in a low-memory callback frees nothing the system asked for. It also means every image has to come over the network again rather than being decoded from a local file.

Second, on a device that rarely sees `onLowMemory`, the disc cache is never refreshed at all. Cached posters and avatars can go stale indefinitely.

I want an age-based rule that uses the timestamp already stored. The key stays "pref_clear_cache" and the value stays milliseconds since the epoch, so installs that already wrote it keep working and their existing stamp becomes the starting age. I pull the key into a private constant so the three places that use it cannot drift apart. Beside it I add a maximum age of seven days, written with `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 ms. Seven days is long enough that a normal session reuses its files, and short enough that stale artwork does not linger for weeks.

The check itself lives in a small static method. It must run after `ImageLoader.getInstance().init(config)`, because clearing needs a configured loader, so I call it at the end of `initImageLoader`. The method:
- reads the stamp and compares it with now;
- clears the cache when now minus the stamp is at least the maximum age;
- then writes now back, restarting the age.

I deliberately reuse the exact read the file already does, `getPrefLong(key, Long.valueOf(0L))`, and assign it to a `long`. That way it works whether the helper returns a primitive or a boxed value.

Two edge cases need a decision.

A stored value of 0 should never happen after `initImageLoader` has stored one. The method can also be reached from the trim callback, though, so it treats 0 as "start counting now" rather than as a very old cache.

A stamp later than the current time means the clock was moved backwards. The naive subtraction would then give a negative age, and the cache would never expire until the clock caught up again. Treating the future stamp as expired instead would wipe the cache on every backwards adjustment. I choose a middle path: reset the stamp to now without clearing. A wrong clock then costs at most one extra period.

Here are two example inputs.

With a stored stamp of 1,000,000,000,000 and a current time eight days later (1,000,691,200,000), the present code does nothing. The new code computes an age of 691,200,000, which is not below 604,800,000, so it clears the disc cache and stores the new time.

With the same stamp and a current time three days later, the age is 259,200,000. That is below the limit, so the cache and the stamp are both left alone, exactly as today.

A process start alone is not enough of a trigger. An Android process can sit in the background for days without `onCreate` running again, so the age would only be checked whenever the system happened to kill the app. I override `onTrimMemory` and run the same check on `TRIM_MEMORY_UI_HIDDEN`. That level arrives when the user leaves the last screen, which is a natural moment for housekeeping. I qualify the level constants through `ComponentCallbacks2`, which needs a new import, rather than relying on them being inherited through `Application`. I also call `super.onTrimMemory(level)` so registered component callbacks still hear about it.

The same override handles real memory pressure. On `TRIM_MEMORY_RUNNING_LOW`, on `TRIM_MEMORY_RUNNING_CRITICAL`, and on every level from `TRIM_MEMORY_BACKGROUND` upward, it clears only the memory cache. Decoded bitmaps are the cheapest large allocation the app can give back. The running levels are compile-time constants, so using them does not raise the minimum API.

`onLowMemory` keeps its log line and its memory-cache clear but stops deleting files. Its comment currently says both caches are cleared, which would now be false, so I rewrite it. The new comment says only memory is freed and that the disc is handled by age.

I also mend the comment on the first-run branch. It currently says later calls keep the first value, but the expiry now restarts that value. The header of the class gets a short mention that the image loader's disc cache is aged out.

I considered other ways to solve this.

One is a scheduled job, for example an alarm that clears the cache every week. That needs a receiver or worker the program does not have, and it would wake the device just to delete files that might be about to be reused. Checking at start and on leaving the foreground costs nothing when the cache is young.

Another is to rely on the loader's own size and file-count caps, which are set in the configuration. Those caps evict by space, not by age, so they do nothing for a small cache that simply goes stale.

A public static method empties the disc cache and restarts the stamp. The expiry path uses it, and a settings or account screen can offer "clear cached images" without duplicating the preference handling. It is the only new public name other code might call. Nothing existing changes its signature: `initImageLoader` stays public static with the same parameter, the `userSessionData` and `getContext` members that screens use are untouched, and `DbConfiguration` is not involved at all.

Deleting files happens on the calling thread, which here is the main thread. That is no worse than today, where `onLowMemory` already did it on the main thread. It now happens less often, at most once per period, and never during memory pressure.

`initImageLoader` is public, so it could be called twice. A second call would run the age check again, which is harmless because a fresh stamp simply returns without clearing.

A test built on the application subclass used in tests should cover these cases:
- a missing stamp is set to roughly now without clearing;
- a stamp eight days old clears the cache and leaves a stamp within the last second;
- a stamp three days old is untouched;
- a stamp in the future is pulled back to now without clearing;
- `onLowMemory` leaves files in the disc cache directory while emptying memory;
- `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` performs the age check.

The package-private visibility of the check method lets such a test call it directly.

@@ -1,6 +1,8 @@
 /*
  * Runs one-time setup at process start. It keeps static handles to the application, creates the
- * database helper with the settings from DbConfiguration, configures the image loader, starts
+ * database helper with the settings from DbConfiguration, configures the image loader (whose disc
+ * cache is emptied once it passes a maximum age, checked at start and on leaving the foreground),
+ * starts
  * Flurry and Facebook, and builds the user agent that the ExoPlayer data-source builders use.
  * Screens reach shared state through the static fields and getContext. The builder methods read
  * userAgent, which is set only in onCreate. DbConfiguration is a plain holder that getInstance
@@ -8,6 +10,7 @@
  */
 package com.pririnex.dancewithmadhuri;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.multidex.MultiDexApplication;
@@ -67,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DWMSalsaApplication extends MultiDexApplication {
 
@@ -79,6 +83,17 @@
     private static final String GOOGLE_ANALYTICS_PROPERTY_ID = "UA-XXXXXXXX-X";
 
     public static final String FLURRY_ANALYTICS_PROPERTY_ID = "YOUR_FLURRY_API_KEY";
+
+    /**
+     * Preference holding the time, in milliseconds, at which the image disc cache was last
+     * cleared, or first used if it has never been cleared.
+     */
+    private static final String PREF_CLEAR_CACHE = "pref_clear_cache";
+
+    /**
+     * Age after which the image disc cache is emptied and starts again.
+     */
+    private static final long DISC_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     /**
      * Public static slot that this class never assigns.
      */
@@ -124,11 +139,12 @@
     public static void initImageLoader(Context context) {
         // Create global configuration and initialize ImageLoader with this
         // configuration
-        if (DWMPrefUtils.getInstance().getPrefLong("pref_clear_cache",
+        if (DWMPrefUtils.getInstance().getPrefLong(PREF_CLEAR_CACHE,
                 Long.valueOf(0L)) == 0L) {
-            // Runs only while the preference still reads its 0 default, so the first call stores
-            // the current time and later calls keep that first value.
-            DWMPrefUtils.getInstance().editPrefLong("pref_clear_cache",
+            // Runs only while the preference still reads its 0 default, so the first call starts
+            // the disc cache's age from now. Later calls keep that value until the cache expires
+            // and is cleared, which restarts it.
+            DWMPrefUtils.getInstance().editPrefLong(PREF_CLEAR_CACHE,
                     System.currentTimeMillis());
 
         }
@@ -146,6 +162,42 @@
         // Configures the shared ImageLoader singleton, which must happen before it loads any
         // image.
         ImageLoader.getInstance().init(config);
+        // A long-lived install would otherwise keep serving the same cached files forever, so
+        // the disc cache is emptied once it is older than DISC_CACHE_MAX_AGE_MS.
+        expireDiscCacheIfNeeded();
+    }
+
+    /**
+     * Empties the image disc cache and restarts its age from now. Screens can call this to give
+     * the user a fresh cache without waiting for it to expire.
+     */
+    public static void clearImageDiscCache() {
+        ImageLoader.getInstance().clearDiscCache();
+        DWMPrefUtils.getInstance().editPrefLong(PREF_CLEAR_CACHE,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the image disc cache when the time stored under PREF_CLEAR_CACHE lies at least
+     * DISC_CACHE_MAX_AGE_MS in the past. Must run after ImageLoader has been initialised.
+     *
+     * @return true when the cache was cleared
+     */
+    static boolean expireDiscCacheIfNeeded() {
+        long now = System.currentTimeMillis();
+        long clearedAt = DWMPrefUtils.getInstance().getPrefLong(PREF_CLEAR_CACHE,
+                Long.valueOf(0L));
+        if (clearedAt == 0L || clearedAt > now) {
+            // No stored time yet, or the clock was moved back past it. Restart the age from now
+            // instead of clearing, so a wrong clock neither wipes the cache nor stops it expiring.
+            DWMPrefUtils.getInstance().editPrefLong(PREF_CLEAR_CACHE, now);
+            return false;
+        }
+        if (now - clearedAt < DISC_CACHE_MAX_AGE_MS) {
+            return false;
+        }
+        clearImageDiscCache();
+        return true;
     }
 
     /**
@@ -175,11 +227,27 @@
 
     @Override
     public void onLowMemory() {
-        // Both the disc and memory caches are cleared, so images must be loaded again from their
-        // source after a low-memory event.
+        // Only the memory cache holds RAM, so only it is cleared. Files on disc stay and are
+        // decoded again on demand instead of being downloaded again; the disc cache is emptied
+        // by age in expireDiscCacheIfNeeded.
         DWMUtils.Log(" LOW MEMORY");
-        ImageLoader.getInstance().clearDiscCache();
         ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The process may live in the background for days without onCreate running again,
+            // so leaving the foreground is also a point to check the disc cache's age.
+            expireDiscCacheIfNeeded();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Memory is short while running, or the process is on the kill list; decoded
+            // bitmaps are the cheapest thing to give back.
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     /**
